`pause` and `resume` in the content share observer each spell out the same sequence: look up the tile id, emit the transition event, then call the SDK. Keep that ordering rule in one place so the two cannot drift apart, with no change in behaviour.

Today `resume` checks `channel.value.isPaused()` and `pause` checks `channel.value.isActive()`. After that check, both run the same steps: a `tileId?.let` block that calls `emitState` with a transition event and then calls `audioVideo` with the id. Only the event and the `audioVideo` call differ. The order matters, because collectors should see the transition before the SDK reports back, but the comment giving that reason sits only in `resume`. Someone reordering the two calls in `pause` would find no warning there.

I move the shared steps into a private helper, `requestTransition`, which takes the event and a lambda that receives the tile id. The state checks stay in `pause` and `resume`, since they are the real difference between the two operations and read best next to the method name. Passing a boolean such as "pausing" would only move the branching into the helper, so a lambda is simpler. I type the event parameter as `VideoState`, because the helper only hands it to `emitState` and needs nothing more specific.

Take a known tile id of 7 with `isActive()` returning true. At present `pause` calls `emitState(StateTransition.PausingEvent)` and then `audioVideo.pauseVideoTile(7)`. With the helper, the same two calls happen in the same order with the same values. If the tile id is null, the `let` block is skipped both before and after, so nothing is emitted and the SDK is not called. The state check also still runs before the id is read.

The signatures of `pause` and `resume` stay as they are, and so does the constructor that `SessionManagerFactory` calls, so no caller has to change. A test should pin down, for each method, that the event is passed on and the matching `audioVideo` call receives the remembered id. It should also confirm that neither method calls the SDK when no tile id is known or when the state check fails. Because the helper now serves both directions, checking that `resume` never reaches `pauseVideoTile`, and the reverse, is worthwhile too.

@@ -44,10 +44,7 @@
         // `ResumingEvent` is emitted first so collectors see the transition before the SDK reports
         // back.
         if (channel.value.isPaused() == true) {
-            tileId?.let {
-                emitState(StateTransition.ResumingEvent)
-                audioVideo.resumeVideoTile(it)
-            }
+            requestTransition(StateTransition.ResumingEvent) { audioVideo.resumeVideoTile(it) }
         }
     }
 
@@ -56,10 +53,18 @@
      */
     override fun pause() {
         if (channel.value.isActive() == true) {
-            tileId?.let {
-                emitState(StateTransition.PausingEvent)
-                audioVideo.pauseVideoTile(it)
-            }
+            requestTransition(StateTransition.PausingEvent) { audioVideo.pauseVideoTile(it) }
+        }
+    }
+
+    /**
+     * Emits `event` before running `request` with the known tile id, so collectors see the
+     * transition before the SDK reports back. Does nothing while no tile id is known.
+     */
+    private fun requestTransition(event: VideoState, request: (Int) -> Unit) {
+        tileId?.let {
+            emitState(event)
+            request(it)
         }
     }
 
